The classroom screen always opens on the lesson plan page when a dialog id is given, so a caller has no way to send the user straight to the chat page. Callers should be able to ask for the chat page first, while existing callers keep today's behaviour.

Today `newInstance` stores `sessionID`, and `dialogID` only when a dialog id is given. `setupTabs` then hard-codes `viewPager.setCurrentItem(1)` whenever `dialogId` is not null. The nearby comment says item 1 is the lesson plan page and that the screen opens on it rather than on chat. That means chat is index 0. No argument can change this choice, so a flow that should land on the conversation, such as coming from a message, has no way to open there.

I want the choice to travel in the arguments bundle, the same way the ids already do. `setupTabs` can then read it where it picks the current item. The two-argument `newInstance` that `ClassroomActivity` calls stays as it is and delegates with `false`, so that call site keeps compiling and behaving as before. A new overload takes a `boolean openOnChat` and stores it under `"openOnChat"`. Putting the flag in the arguments, and not in a setter on the fragment, means it survives fragment recreation, as the ids do. I read it with `getBoolean("openOnChat", false)`, so a bundle without the key still means lesson plan first.

The flag only matters in the two-page case. Without a dialog id there is one page and no `setCurrentItem` call, so `newInstance(7, null, true)` behaves exactly like `newInstance(7, null)`. The offscreen page limit and the final `setupWithViewPager` call stay as they are. The class header comment says the pager "opens on" the second page. The comment inside the `if` makes the same claim. Both become incomplete, so I amend them to mention the exception.

For example, `newInstance(7, 3L)` opens on item 1 today and still does. `newInstance(7, 3L, true)` opens on item 0, the chat page. A test should check both of these, and also check that a dialog-less fragment ignores the flag. `getArguments()` is already used without a null check in `onCreateView`, so reading it again in `setupTabs` adds no new assumption.

@@ -2,7 +2,8 @@
  * A fragment with a TabLayout over a ViewPager whose pages come from ClassroomTabPagerAdapter.
  * newInstance stores the session id, and the dialog id only when one is given, in the arguments
  * bundle. onCreateView reads them back, treating a missing dialogID key as null, and builds the
- * tabs. With a dialog id the pager gets a second page and opens on it.
+ * tabs. With a dialog id the pager gets a second page and opens on it, unless the fragment was
+ * created with openOnChat, in which case it opens on the first (chat) page.
  */
 package com.galteren.android.app.newarchitecture.presentation.classroom.tab;
 
@@ -27,9 +28,20 @@
 
     public static ClassroomTabFragment newInstance(@NonNull long sessionId,
             @Nullable Long dialogId) {
+        return newInstance(sessionId, dialogId, false);
+    }
+
+    /**
+     * Like newInstance(long, Long), but with openOnChat set the pager opens on the chat page
+     * instead of the lesson plan page. The flag only matters when a dialog id is given, since
+     * without one there is a single page.
+     */
+    public static ClassroomTabFragment newInstance(@NonNull long sessionId,
+            @Nullable Long dialogId, boolean openOnChat) {
         Bundle args = new Bundle();
         ClassroomTabFragment fragment = new ClassroomTabFragment();
         args.putLong("sessionID", sessionId);
+        args.putBoolean("openOnChat", openOnChat);
         // A null dialog id is kept by leaving the key out of the bundle; onCreateView checks
         // containsKey to turn that back into null.
         if (dialogId != null) args.putLong("dialogID", dialogId);
@@ -79,9 +91,11 @@
 
         if(dialogId != null){
             // With a dialog id there are two pages, at indexes 0 and 1. Item 1 is the lesson plan
-            // page, so the screen opens on it rather than on chat.
+            // page, so the screen opens on it rather than on chat, unless the fragment was
+            // created with openOnChat, in which case it opens on item 0.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(1);
+            boolean openOnChat = getArguments().getBoolean("openOnChat", false);
+            viewPager.setCurrentItem(openOnChat ? 0 : 1);
         }
 
         tabLayout.setupWithViewPager(viewPager);
